The save tests only ever write into slot index 2, and only one hero's values ever go into a slot. Nothing checks that a save leaves the other slots alone. Nothing checks that two slots holding different heroes each load back their own values and tile, rather than the last save. A slot mix-up, such as writing every slot or loading the wrong record, would pass today. I want the tests to pin down that each slot is independent: one save touches only the chosen slot, and each slot loads back exactly what went into it.

The first test saves into slot index 2 twice and then loads that slot from a fresh title canvas. It checks every field it changed, the tile and the derived pixel position. That proves one slot round-trips, but it cannot tell apart a save that writes only slot 2 from one that writes all three. It also cannot tell apart a load that reads the chosen slot from one that reads whatever was saved last. Only one record ever exists in that test, so both mistakes are invisible.

The third test backs out of the system menu and the slot list and checks `savedTicks` stays 0. It looks at `saveSlots[1]` only once, after the list is reopened. Slots 0 and 2 are never inspected there, so a back-out that quietly wrote one of them would go unnoticed. The double `-7` press in that test checks only `menuState`, not that nothing was saved.

The lists seem to refresh `GameState.saveSlots` when they open. The third test reopens the list before reading `saveSlots[1]`, and the first test reads `saveSlots[2]` after opening the load list on the title. So I only read the array at points where a list has just been opened. In the first test, the second `-7, -5` reopens the slot list before the paint. That is the right moment to check that the first save went into slot 2 and left slots 0 and 1 at -1. I don't know the hero's starting level, so for slot 2 I only assert it is no longer -1. After the second save, the title's load list already shows `saveSlots[2]` as 3. Next to that existing check I add that slots 0 and 1 still read -1.

The bigger gap needs a new test with two distinct records. In `Emulator.world()` I set level 4, hp 40, maxHp 400 and strength 44 and save into slot 0. Then I hold right for 12 ticks, set level 9, hp 90, maxHp 900 and strength 99, and save into slot 2. Each save records the hero's `tileIndex` just before it. After that, two fresh title canvases each load one slot. Each load must restore that slot's level, hp, maxHp and strength, its tile, and the pixel position. The existing comment gives that rule: 20 columns of 24 pixels.

For example, suppose loading ignored the chosen slot and always read the most recent save. Today's first test would still pass, because the most recent save is the slot it loads. Under the new test, loading slot 0 would return level 9 where 4 is expected, and the test fails. Likewise, a save that wrote all three slots passes the first test today. With the new checks, the reopened list would show slot 0 as something other than -1 and fail at once.

Set maxHp along with hp in both records, and keep hp well under it. The first test does the same with 50 against 999. A load that clamps hp to maxHp would otherwise blur what is being checked.

The new test repeats the save and load sequences twice each. I pull them into two private helpers at the bottom of the class rather than copying the key presses four times. `saveToSlot` opens the list with `-7, -5` and asserts `menuState` 2. It then presses `-2` until `selectedSlot` matches the requested slot, bounded to three presses so a broken list cannot loop forever. It paints, confirms with `-5`, and asserts `menuState` 0. That mirrors the second save in the first test, which paints before confirming. `loadFromTitle` builds `Emulator.mainMenu()`, presses `-4, -5`, and then presses `-2` once per slot index. The first test shows the title list starting at index 0 on a fresh canvas: `-1` from there lands on 2. The helper asserts `menuState` 3 and the selected slot, and checks the slot's listed level against what was saved. It then paints, confirms, runs 6 ticks, and asserts the world screen is current and `selectedSlot` is still the loaded slot.

I considered a loop that walks `-1` instead, like the first test. Going down by index keeps the count of presses equal to the slot number and is easier to read. The first test keeps its own inline `-1` path, so wrapping upward stays covered there, and the second test covers both wraps explicitly.

Reaching slot 2 for the second save relies on the list keeping the slot chosen at the first save. The first test already asserts `selectedSlot` stays 2 after saving. So the reopened list starts at 0, and two `-2` presses reach 2. The bounded loop copes either way, and the assertion after it catches a wrong landing.

The new test starts by asserting `selectedSlot` is 0 after `Emulator.world()`. That is probably the default, given that the third test reaches 1 with a single `-2`. The slot-emptiness checks rest on world canvases starting with no saves. The first test already assumes this when it asserts slot 2 reads -1. The new test writes slots 0 and 2 but never slot 1, which the title-only wrap test expects to be empty. So I avoid adding slot-0 assertions to that wrap test, where the starting canvas is the title rather than the world.

In the third test I add a `savedTicks` check after the double `-7`, so the claim "without saving" covers that path too. At the end, after the list is reopened, I assert that slots 0 and 2 also still read -1, not just slot 1. The closing comment grows to say all three slots are still empty. I also update the file's header comment: it describes three tests and a first test that only checks restored fields, and both would become false.

I hold the hero right before the second save so that slot 2 probably gets a different tile from slot 0. I do not assert that the two tiles differ, because a wall could stop the walk and that is not what this test is about. If they happen to match, the level and stat differences still separate the two records.

Nothing here changes production code or any existing assertion. Each earlier check stays as it is, and the additions only narrow what the save and load paths are allowed to do.

@@ -2,7 +2,9 @@
  * Tests saving from the world's system menu and loading from the title's load list. The first test
  * saves once into slot index 2, changes hero fields, and saves into the same slot again. It then
  * builds a fresh canvas, loads that slot, and checks that each changed field and the position come
- * back. The other two tests check how the two slot lists move, wrap and close without saving.
+ * back, and that the slots it never chose stay empty. The second test saves two different heroes
+ * into slot indexes 0 and 2 and loads each one back on its own. The other two tests check how the
+ * two slot lists move, wrap and close without saving.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,10 @@
         // -7 then -5 reopens the slot list, and the second -5 saves into slot index 2 again, so
         // the values set above are the ones the load must restore.
         Emulator.press(canvas, -7, -5);
+        // The reopened list shows the first save in slot index 2 only; the other two stay empty.
+        assertTrue(GameState.saveSlots[2] != -1);
+        assertEquals(-1, GameState.saveSlots[0]);
+        assertEquals(-1, GameState.saveSlots[1]);
         TitleTest.paint(canvas);
         Emulator.press(canvas, -5);
         assertEquals(0, canvas.mainMenu.menuState);
@@ -50,6 +56,8 @@
         Emulator.press(canvas, -4, -5, -1);
         assertEquals(3, canvas.gameScreen.menuState);
         assertEquals(3, GameState.saveSlots[2]);
+        assertEquals(-1, GameState.saveSlots[0]);
+        assertEquals(-1, GameState.saveSlots[1]);
         TitleTest.paint(canvas);
         Emulator.press(canvas, -5);
         Emulator.ticks(canvas, 6);
@@ -75,6 +83,48 @@
     }
 
     @Test
+    public void twoSlotsKeepTheirOwnHeroAndEachLoadsBackOnItsOwn() throws Exception {
+        GameCanvas canvas = Emulator.world();
+        Hero hero = GameState.heroes[0];
+        assertEquals(0, GameState.selectedSlot);
+        hero.level = 4;
+        hero.hp = 40;
+        hero.maxHp = 400;
+        hero.strength = 44;
+        short firstTile = hero.tileIndex;
+        saveToSlot(canvas, 0);
+        // Walking right before the second save gives slot index 2 a position of its own.
+        Emulator.hold(canvas, -4, 12);
+        hero.level = 9;
+        hero.hp = 90;
+        hero.maxHp = 900;
+        hero.strength = 99;
+        short secondTile = hero.tileIndex;
+        saveToSlot(canvas, 2);
+
+        // Each slot must load its own record, not the one saved last.
+        loadFromTitle(0, 4);
+        hero = GameState.heroes[0];
+        assertEquals(firstTile, hero.tileIndex);
+        assertEquals(firstTile % 20 * 24, hero.posX);
+        assertEquals(firstTile / 20 * 24, hero.posY);
+        assertEquals(4, hero.level);
+        assertEquals(40, hero.hp);
+        assertEquals(400, hero.maxHp);
+        assertEquals(44, hero.strength);
+
+        loadFromTitle(2, 9);
+        hero = GameState.heroes[0];
+        assertEquals(secondTile, hero.tileIndex);
+        assertEquals(secondTile % 20 * 24, hero.posX);
+        assertEquals(secondTile / 20 * 24, hero.posY);
+        assertEquals(9, hero.level);
+        assertEquals(90, hero.hp);
+        assertEquals(900, hero.maxHp);
+        assertEquals(99, hero.strength);
+    }
+
+    @Test
     public void theLoadScreenWrapsIgnoresEmptySlotsAndBacksOutToEntryOne() throws Exception {
         GameCanvas canvas = Emulator.mainMenu();
         Emulator.press(canvas, -4, -5);
@@ -110,14 +160,48 @@
         // Pressing -7 twice opens the menu and closes it again.
         Emulator.press(canvas, -7, -7);
         assertEquals(0, canvas.mainMenu.menuState);
+        assertEquals(0, canvas.mainMenu.savedTicks);
         // Backing out of the slot list after moving to index 1 closes everything to state 0
         // without saving, but selectedSlot keeps 1.
         Emulator.press(canvas, -7, -5, -2, -7);
         assertEquals(1, GameState.selectedSlot);
         assertEquals(0, canvas.mainMenu.menuState);
         assertEquals(0, canvas.mainMenu.savedTicks);
-        // Reopening the list shows slot index 1 still empty.
-        Emulator.press(canvas, -7, -5);
-        assertEquals(-1, GameState.saveSlots[1]);
+        // Reopening the list shows all three slots still empty.
+        Emulator.press(canvas, -7, -5);
+        assertEquals(-1, GameState.saveSlots[1]);
+        assertEquals(-1, GameState.saveSlots[0]);
+        assertEquals(-1, GameState.saveSlots[2]);
+    }
+
+    // Opens the system menu's slot list, moves down to the given slot index and saves there.
+    private static void saveToSlot(GameCanvas canvas, int slot) throws Exception {
+        Emulator.press(canvas, -7, -5);
+        assertEquals(2, canvas.mainMenu.menuState);
+        for (int i = 0; i < 3 && GameState.selectedSlot != slot; i++) {
+            Emulator.press(canvas, -2);
+        }
+        assertEquals(slot, GameState.selectedSlot);
+        TitleTest.paint(canvas);
+        Emulator.press(canvas, -5);
+        assertEquals(0, canvas.mainMenu.menuState);
+    }
+
+    // Builds a fresh title, checks the listed level of the given slot index and loads it.
+    private static GameCanvas loadFromTitle(int slot, int level) throws Exception {
+        GameCanvas canvas = Emulator.mainMenu();
+        Emulator.press(canvas, -4, -5);
+        for (int i = 0; i < slot; i++) {
+            Emulator.press(canvas, -2);
+        }
+        assertEquals(3, canvas.gameScreen.menuState);
+        assertEquals(slot, GameState.selectedSlot);
+        assertEquals(level, GameState.saveSlots[slot]);
+        TitleTest.paint(canvas);
+        Emulator.press(canvas, -5);
+        Emulator.ticks(canvas, 6);
+        assertSame(canvas.mainMenu, GameCanvas.currentScreen);
+        assertEquals(slot, GameState.selectedSlot);
+        return canvas;
     }
 }
